A single template builder is meant to be reused to turn out many parsers with the same presets, but every parse method redoes all of its setup from scratch. Each call allocates a new MathContext even when precision and rounding mode have not changed. It also walks the whole backing hash table of preset variables, even though the presets rarely change between parses. The same construction block is also copied into five methods.

When many expressions come from one template, repeated parses should reuse the setup that has not changed. Parsers, exceptions, the IOException timing and the order of preset values must all stay exactly as they are.

The template builder's whole purpose is repetition: a caller configures precision, rounding mode, scale, preset variables and user functions once, then calls one of the parse methods over and over. Today each of the five parse methods carries its own copy of the same four steps. It builds `new MathContext(precision, roundingMode)`, wraps `scale` in `Optional.ofNullable`, constructs the `MathParser`, then runs `variableValuesMap.forEach(parser::setValue)` and `parser.setUserFunctions(userFunctionsMap)`. None of that setup depends on the expression. It is recomputed on every call anyway.

Two parts of that work are repeated needlessly. The first is the `MathContext`. It is immutable and depends only on `precision` and `roundingMode`, yet a fresh instance is allocated and validated for every parser. The second is the preset variables. `HashMap.forEach` walks the map's bucket table, not just its entries, so a template with a few presets in a table that has grown still visits every slot on each parse. The map only changes through `preSetValue`, so a flat copy taken after each change gives the same sequence of names and values at the cost of a plain indexed loop.

I want to keep the cache honest without hooking into the precision and rounding setters, which live in the parent builder and probably differ in name and shape from anything I would guess. So the `MathContext` check compares the cached instance's `getPrecision()` and `getRoundingMode()` against the current fields on each call and rebuilds only on a mismatch. That is two field reads instead of an allocation, and it stays correct however the parent's setters are written.

For the variables, a `presetsDirty` flag is set in `preSetValue` right after the `put`. The flat arrays `presetNames` and `presetValues` are rebuilt lazily on the next parse. That is the only place in this builder that changes `variableValuesMap`, so the flag cannot miss an update. The arrays are filled by iterating `entrySet()` of the same map. For an unchanged `HashMap` this gives the same order as `forEach`, so `setValue` is called in the same order as today. If `setValue` is sensitive to order, for example through validation between variables, nothing changes.

I also considered handing the parser the preset map in one call instead of looping. That would need a bulk setter on `MathParser` that I have no reason to believe exists. The loop calls `parser.setValue(String, Object)` exactly as the method reference already does, so it resolves to the same method.

Folding the five copies into one private `newParser` removes the duplication and puts the caching in a single place. Exception timing is the subtle part. In the current lines the `MathContext` is the first constructor argument, so it is built before `CharStreams.fromString` or `CharStreams.fromStream` runs. With a bad precision, an `IllegalArgumentException` therefore comes before the stream is read. To keep that, each parse method calls `newParser(currentContext(), CharStreams...)`. Java evaluates arguments left to right, so the context is resolved before the stream is touched, as today. A read failure still surfaces as `IOException` before any parser exists, which keeps the javadoc on the default-charset overload true.

The comment on `parseFromString` about a null scale becoming an empty `Optional` moves into the helper's javadoc, since that is where `Optional.ofNullable(scale)` now lives. It would be misleading left on a method that no longer contains it. I deliberately do not cache the `Optional`. I would have to declare its type, and I only know `scale` from how it is passed, probably as a boxed integer. `Optional.ofNullable` is cheap, and a stale wrapper would be a real bug if the scale changed.

Null and invalid settings behave as they do today. If `roundingMode` is null on the first call, `cachedContext` is null, so `new MathContext` runs and throws the same `NullPointerException` it throws now. If it becomes null later, `getRoundingMode() != roundingMode` is true, so it rebuilds and throws again. A negative precision also forces a rebuild and the same `IllegalArgumentException`. The builder was never thread-safe, since it mutates a plain `HashMap`, so the new mutable fields add no hazard of their own. `userFunctionsMap` is still passed by reference exactly as before.

An example with precision 34 and rounding `HALF_EVEN`, presets x=2 and y=3, and three parses. Today that is three `MathContext` allocations and three walks of the variable table, each making two `setValue` calls. With the change, the first parse builds one `MathContext` and two-slot arrays, and the other two reuse both, still making two `setValue` calls each with the same names and values. If `preSetValue("x", 5)` is called between parses, the next parse rebuilds the arrays and passes x=5. If precision moves to 16, the next parse gets a fresh `MathContext` with precision 16.

A test should pin a few things down. Parsers built before and after a `preSetValue` see the old and new values respectively. Changing precision between two parses from the same builder changes the result's precision. `builder.parseFromString("1 +")` still throws `ExpressionParsingException`, as the existing tests expect. Parsing a bad expression must also leave the caches usable for the next call: the context is built before the parser and the arrays only after it, so a parse failure cannot leave them half-updated.

@@ -25,6 +25,13 @@
 	private HashMap<String, Object> variableValuesMap = new HashMap<>();
 	private Map<String, MathFunctionWrapper> userFunctionsMap = new HashMap<>();
 	
+	/** Reused while precision and rounding mode stay the same; MathContext is immutable. */
+	private MathContext cachedContext;
+	/** Flat copy of variableValuesMap, rebuilt on the next parse after preSetValue changes it. */
+	private String[] presetNames = new String[0];
+	private Object[] presetValues = new Object[0];
+	private boolean presetsDirty = false;
+	
 	/**
 	 * A blank name or a null value is rejected before anything is stored. A repeated name replaces
 	 * the earlier value.
@@ -34,6 +41,7 @@
 		Verify.verify(!Objects.isNull(value), "o valor da variável " + name + " deve ser definido");
 		
 		variableValuesMap.put(name, value);
+		presetsDirty = true;
 		return this;
 	}
 	
@@ -49,14 +57,7 @@
 	}
 	
 	public MathParserTemplate parseFromString(String expression) {
-		// A null scale becomes an empty Optional, which leaves the result's scale to the
-		// MathContext.
-		MathParser parser = new MathParser(new MathContext(precision, roundingMode), 
-				Optional.ofNullable(scale), CharStreams.fromString(expression), warmupCompiler);
-		
-		variableValuesMap.forEach(parser::setValue);
-		parser.setUserFunctions(userFunctionsMap);
-		return parser;
+		return newParser(currentContext(), CharStreams.fromString(expression));
 	}
 	
 	/**
@@ -64,40 +65,59 @@
 	 * any parser exists.
 	 */
 	public MathParserTemplate parseFromInputStream(InputStream expression) throws IOException {
-		MathParser parser = new MathParser(new MathContext(precision, roundingMode), 
-				Optional.ofNullable(scale), CharStreams.fromStream(expression), warmupCompiler);
+		return newParser(currentContext(), CharStreams.fromStream(expression));
+	}
+	
+	public MathParserTemplate parseFromInputStream(InputStream expression, Charset charset) throws IOException {
+		return newParser(currentContext(), CharStreams.fromStream(expression, charset));
+	}
+	
+	public MathParserTemplate parseFromInputStream(InputStream expression, Charset charset, long inputSize)
+			throws IOException {
+		return newParser(currentContext(), CharStreams.fromStream(expression, charset, inputSize));
+	}
+	
+	public MathParserTemplate parseFromCharStreams(CharStream expression) {
+		return newParser(currentContext(), expression);
+	}
+	
+	/**
+	 * Builds the parser every parse method returns. A null scale becomes an empty Optional, which
+	 * leaves the result's scale to the MathContext. Preset values are applied in the map's order.
+	 */
+	private MathParser newParser(MathContext context, CharStream expression) {
+		MathParser parser = new MathParser(context, Optional.ofNullable(scale), expression, warmupCompiler);
 		
-		variableValuesMap.forEach(parser::setValue);
+		refreshPresets();
+		for (int i = 0; i < presetNames.length; i++) {
+			parser.setValue(presetNames[i], presetValues[i]);
+		}
 		parser.setUserFunctions(userFunctionsMap);
 		return parser;
 	}
 	
-	public MathParserTemplate parseFromInputStream(InputStream expression, Charset charset) throws IOException {
-		MathParser parser = new MathParser(new MathContext(precision, roundingMode), 
-				Optional.ofNullable(scale), CharStreams.fromStream(expression, charset), warmupCompiler);
-		
-		variableValuesMap.forEach(parser::setValue);
-		parser.setUserFunctions(userFunctionsMap);
-		return parser;
+	private MathContext currentContext() {
+		if (cachedContext == null || cachedContext.getPrecision() != precision
+				|| cachedContext.getRoundingMode() != roundingMode) {
+			cachedContext = new MathContext(precision, roundingMode);
+		}
+		return cachedContext;
 	}
 	
-	public MathParserTemplate parseFromInputStream(InputStream expression, Charset charset, long inputSize)
-			throws IOException {
-		MathParser parser = new MathParser(new MathContext(precision, roundingMode), 
-				Optional.ofNullable(scale), CharStreams.fromStream(expression, charset, inputSize), warmupCompiler);
-		
-		variableValuesMap.forEach(parser::setValue);
-		parser.setUserFunctions(userFunctionsMap);
-		return parser;
-	}
-	
-	public MathParserTemplate parseFromCharStreams(CharStream expression) {
-		MathParser parser = new MathParser(new MathContext(precision, roundingMode), 
-				Optional.ofNullable(scale), expression, warmupCompiler);
-		
-		variableValuesMap.forEach(parser::setValue);
-		parser.setUserFunctions(userFunctionsMap);
-		return parser;
+	private void refreshPresets() {
+		if (!presetsDirty) {
+			return;
+		}
+		int size = variableValuesMap.size();
+		presetNames = new String[size];
+		presetValues = new Object[size];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : variableValuesMap.entrySet()) {
+			presetNames[i] = entry.getKey();
+			presetValues[i] = entry.getValue();
+			i++;
+		}
+		presetsDirty = false;
 	}
 
 }
